When the cutout handling does nothing, there is no way to tell why. requestAd silently leaves the cutout mode alone if the window is judged to have no cutout, and a top inset of 0 or a "not ready" answer looks the same whether the insets had not arrived yet or there is simply nothing at the top edge. Please make these outcomes diagnosable from logcat at debug level: what the window reported each time it is queried, and whether requestAd changed the cutout mode, with the values involved. Return values and window behaviour must stay as they are.

The weakness is that different situations collapse into the same answer. getWindowFlags returns 0 at once when the root insets are null, and otherwise ends by returning safeInsetTop, which can be 0 in its own right, for example when the cutout sits on a side edge. isWindowReady returns false straight away for null root insets, the same value it must give for a window that has no cutout. Neither method leaves any trace of which case it met.

requestAd makes this worse because it builds on isWindowReady. When that returns true, it sets layoutInDisplayCutoutMode to 2 and puts the attributes back on the window. When it returns false, nothing happens and nothing is said. If the call comes too early, before the decor view has its insets, the mode stays as it was on a device that does have a cutout, and the only evidence is a screen that looks wrong.

So I want two kinds of message. The first describes what the window reported, from each of the two query methods, prefixed with the method name. The second states what requestAd did with the mode. Together they read as cause and effect: the isWindowReady line comes first, because requestAd calls it in its condition, and the requestAd line follows with the result.

For the first kind I prefer one private helper that turns the root insets into a short description, instead of separate messages at every exit of both methods. Both methods start from the same getRootWindowInsets call, so the possible cases are the same, and a shared wording keeps the lines comparable. It also means one log call per method, placed right after the insets are read and ahead of the early return, so the null case cannot slip past it. The helper distinguishes null insets, insets without a cutout, a cutout whose bounding rects are null, and a usable cutout. For null insets it adds whether the decor view is attached, since that separates a call made too early from something stranger.

Take a window whose decor view is not attached. Today getWindowFlags gives 0 with no output. Afterwards it still gives 0, and logcat holds "getWindowFlags: no root insets, decor view attached=false". Now take a landscape window with one cutout on the left and a left safe inset of 80. The top inset is 0 again, but the line reads "getWindowFlags: cutout with bounding rects=1, safe insets left=80 top=0 right=0 bottom=0". That is why I print all four insets and not just the top one: the other sides explain the zero.

In requestAd the old mode has to be read before the assignment, because the field is overwritten on that same attributes object. With a starting mode of 0 and a usable cutout, the message is "requestAd: cutout mode changed from 0 to 2". If the window is not ready, a new else branch reports that the mode was left at 0. That branch only reads the attributes and never sets them, so the skipped case still has no effect on the window. Reading the window there is safe, since isWindowReady has already dereferenced it.

Debug level suits this. None of these cases is an error, and a device without a cutout is entirely normal, so a warning would mislead. getWindowFlags may be called repeatedly, probably around layout, which is another reason to keep to a single short line per call. The helper needs the same API 28 annotation as the methods that use it, because DisplayCutout arrives with that level. The only thing a caller can notice is the extra log output.

A test should pin down that the answers are unchanged: 0 and false for null root insets, with messages that mention the missing insets. It should also cover a side cutout with a zero top inset, to show that its text differs from the null case. For requestAd, one test with a usable cutout should check that the mode ends at 2 and the earlier value is logged, and one without insets should check that the mode is untouched and reported as left alone.

@@ -8,6 +8,7 @@
 package app.ads7;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -19,6 +20,8 @@
 import screen.ScreenCallback;
 
 public class NotchAdapter extends SystemBarController {
+    private static final String TAG = "NotchAdapter";
+
     @Override
     @RequiresApi(api = 28)
     public void requestAd(Activity activity, ScreenCallback callback) {
@@ -29,10 +32,18 @@
         if(this.isWindowReady(activity.getWindow())) {
             WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
             buildTag(-1285494091, true, -73754112, 2366915417888093313L);
+            int previousMode = attributes.layoutInDisplayCutoutMode;
             // 2 is LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER; the change takes effect only once the
             // attributes are set back on the window.
             attributes.layoutInDisplayCutoutMode = 2;
             activity.getWindow().setAttributes(attributes);
+            Log.d(TAG, "requestAd: cutout mode changed from " + previousMode + " to "
+                    + attributes.layoutInDisplayCutoutMode);
+        }
+        else {
+            // The isWindowReady line logged just before this one says why.
+            Log.d(TAG, "requestAd: window not ready, cutout mode left at "
+                    + activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
         }
     }
 
@@ -54,6 +65,7 @@
     public int getWindowFlags(Window window) {
         int safeInsetTop;
         WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
+        Log.d(TAG, "getWindowFlags: " + describeInsets(window, rootWindowInsets));
         if(rootWindowInsets == null) {
             buildTag(-2078585845, true, -1197207523, -3837546515733462135L);
             return 0;
@@ -72,10 +84,36 @@
         return safeInsetTop;
     }
 
+    // Names the case behind a getWindowFlags or isWindowReady result, because several cases end in
+    // the same 0 or false. Used for log output only.
+    @RequiresApi(api = 28)
+    private static String describeInsets(Window window, WindowInsets rootWindowInsets) {
+        if(rootWindowInsets == null) {
+            return "no root insets, decor view attached="
+                    + window.getDecorView().isAttachedToWindow();
+        }
+
+        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
+        if(displayCutout == null) {
+            return "root insets without a cutout";
+        }
+
+        if(displayCutout.getBoundingRects() == null) {
+            return "cutout without bounding rects";
+        }
+
+        return "cutout with bounding rects=" + displayCutout.getBoundingRects().size()
+                + ", safe insets left=" + displayCutout.getSafeInsetLeft()
+                + " top=" + displayCutout.getSafeInsetTop()
+                + " right=" + displayCutout.getSafeInsetRight()
+                + " bottom=" + displayCutout.getSafeInsetBottom();
+    }
+
     @Override
     @RequiresApi(api = 28)
     public boolean isWindowReady(Window window) {
         WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
+        Log.d(TAG, "isWindowReady: " + describeInsets(window, rootWindowInsets));
         buildTag(1504838860, false, -2067666396, 3271647376644416253L);
         if(rootWindowInsets == null) {
             return false;
